When a user who is not logged in taps PTA-Zertifizierung or PKA-Zertifizierung on the continuing-education overview, a hint appears saying they must log in via the menu at the top right. Its only button is "OK". To actually log in they have to close the hint, open the sidebar and tap the login icon again. The hint should offer a direct way to the login screen, plus a way to cancel. Showing it should also stop overwriting the shared no-connection hint text.

Both certification buttons apply the same rule today. If `Constants.loginstatus` is exactly 1, they set the category values, log an analytics event, start the certification screen and finish. For any other value, the else branch rewrites the title and message of the shared `alertdialog` with the "Sie sind nicht angemeldet." text and shows it. That dialog was built in onCreate with the no-connection title and message and one positive button labelled "OK", which only dismisses it. So a user who is not logged in learns what to do but gets no way to do it from the hint.

It helps to count the steps a user needs today. Take `loginstatus` of 0 and a tap on the PTA button. The hint appears and the user taps "OK". Then comes the login icon. In onClick, `R.id.login` with `MenuOpen` false only calls SlideInBar. A second tap, now with `MenuOpen` true, calls SlideUpBar, starts Login and finishes. So after the hint the user needs three taps, and has to find an icon that the message only describes by position. With the new dialog the same situation needs one tap on "Anmelden", which lands on Login and finishes this screen. With `loginstatus` of 1 nothing changes, because the logged-in branch is not touched.

The second weakness is the reuse of `alertdialog`. The comment above its construction already admits it: the certification handlers overwrite title and message, so once the login hint has been shown, the dialog keeps the login text for good. Adding a login button to that same dialog would make things worse. A general hint would then carry an "Anmelden" button that makes no sense for a missing connection. The cleaner shape is a dedicated login dialog built once in onCreate, next to the existing one. The existing `alertdialog` keeps its no-connection text and "OK" button and is never rewritten again.

I considered calling `setButton` on `alertdialog` inside the else branches, just before `show`. That is the smallest-looking option, but it mutates shared state on every tap, and the button would stay on for any later use. It also keeps the overwrite problem alive. Building the dialog per tap with `AlertDialog.Builder` is another option, but the file's pattern is to build dialogs once in onCreate and keep them in a field. A second field fits that pattern and lets both buttons share a single instance.

The new dialog gets the same title and message strings the else branches use today, character for character. The visible text of the hint does not change. The message still points at the menu at the top right, which stays true, because the sidebar login icon keeps working exactly as before. The positive button is labelled "Anmelden" and the negative one "Abbrechen". Both listeners dismiss the dialog first, in the same way the existing OK listener calls `alertdialog.dismiss()`. The positive listener then goes on to the login screen.

The navigation itself belongs in a small method of the activity rather than inline in the dialog listener, because it needs `this` as the context for the Intent and uses the activity's `MenuOpen`, `SlideUpBar`, `intent` and `finish`. It mirrors the open-bar path of the `R.id.login` case in onClick. If the bar is open it is slid up first, then `intent` is set to a new Login intent, the activity is started and this activity finishes. Every other navigation in the file also finishes the screen, and I keep that, so Back from Login behaves as it does when Login is reached through the sidebar.

The bar check matters because the certification buttons can probably be tapped while the sidebar is down. In that state the hint could appear with `MenuOpen` true. Without the check, the flag and the bar's visibility would be left as they are when the activity finishes. That is harmless, but it is inconsistent with the login case in onClick, which always calls SlideUpBar before leaving. With `MenuOpen` false the check simply skips the slide. No closing animation runs on a bar that is already gone.

I leave the `R.id.login` case in onClick as it is. Its first tap is meant to open the bar, not to navigate, so it cannot simply call the new method. Folding the two into one would change how the sidebar icon behaves, and that is not part of this request.

The else branches of both buttons shrink to a single `logindialog.show()`. The untermenu1 branch carries a comment claiming that title and message replace the dialog's no-connection text for every later show. That is no longer true, so I replace it with a short note that the hint now leads directly to the login screen. In onCreate, the three-line comment above `alertdialog` describes the overwrite behaviour, and it becomes false as well. I rewrite it to say the general dialog keeps its no-connection text and that the login hint has its own dialog. The javadoc on the `alertdialog` field says the certification buttons' listeners read it, which will also be wrong. It changes to describe the field as the general hint, and the new field gets its own short javadoc.

Nothing outside this screen is affected. Another screen starts this activity with a plain Intent and only needs the class itself, which keeps its name and public surface. The new method is additive. The category values, the analytics events and the certification screen start in the logged-in branch stay exactly as they are, and so does the `loginstatus == 1` condition. Login is already imported and already used as a navigation target here, so no new import is needed. `DialogInterface` and `AlertDialog` are imported as well.

There are a few edge cases. Pressing Back while the login dialog is open cancels it like any AlertDialog, which matches "Abbrechen" and leaves the user on the overview. Tapping outside the dialog behaves the same. Showing the dialog again after a cancel reuses the same instance, so the buttons do not pile up, because `setButton` is called only once in onCreate. A user who taps "Anmelden", logs in and comes back reaches a fresh instance of this screen. onCreate then runs again, and the login icon swap at its end reflects the new status.

The touch listeners that darken the certification buttons on DOWN and restore them on UP are unaffected. They return false, so the click still reaches the click listener and shows the dialog as before. The dialog appearing does not change which touch events the button receives. Its background behaves the same as today.

A test should check several things with `loginstatus` not equal to 1. A tap on either certification button shows a dialog with the "Sie sind nicht angemeldet." title and both buttons. "Anmelden" starts Login and finishes the activity. "Abbrechen" leaves the activity running with no new activity started. It should also check that `alertdialog` still carries the no-connection title after the login hint has been shown, because that is the overwrite the change removes.

A further case: with the bar slid in and `MenuOpen` true, choosing "Anmelden" should leave `MenuOpen` false before Login starts. With `loginstatus` equal to 1, both buttons should still set category 1 with "PTA" or category 2 with "PKA" and start the certification screen without any dialog.

@@ -178,9 +178,8 @@
 
 		// Hinweisdialog
 		getApplicationContext();
-		// One dialog is reused. It is built with the no-connection text, and the certification
-		// handlers overwrite title and message before showing it, so later uses keep the login
-		// text.
+		// General hint dialog with the no-connection text. The login hint of the certification
+		// buttons has its own dialog below, so this text is never overwritten.
 		alertdialog = new AlertDialog.Builder(this).create();
 		alertdialog.setTitle("Keine Internetverbindung...");
 		alertdialog
@@ -190,6 +189,29 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						alertdialog.dismiss();
+					}
+				});
+		
+		// Login-Hinweis
+		// Shown by both certification buttons when the user is not logged in. "Anmelden" leads
+		// straight to the login screen, "Abbrechen" only closes the dialog.
+		logindialog = new AlertDialog.Builder(this).create();
+		logindialog.setTitle("Sie sind nicht angemeldet.");
+		logindialog
+				.setMessage("Da Sie nicht eingeloggt sind, können Sie an der Fortbildung leider nicht teilnehmen.\n\n Loggen Sie sich mit Ihrem Benutzerdaten oben rechts im Menü ein, um an dieser Fortbildung teilzunehmen.");
+		logindialog.setButton(AlertDialog.BUTTON_POSITIVE, "Anmelden",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logindialog.dismiss();
+						openLogin();
+					}
+				});
+		logindialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logindialog.dismiss();
 					}
 				});
 		
@@ -231,12 +253,8 @@
 					Fortbildung.this.finish();
 				}
 				else {
-					// The title and message replace the dialog's no-connection text for this and
-					// every later show.
-					alertdialog.setTitle("Sie sind nicht angemeldet.");
-					alertdialog
-							.setMessage("Da Sie nicht eingeloggt sind, können Sie an der Fortbildung leider nicht teilnehmen.\n\n Loggen Sie sich mit Ihrem Benutzerdaten oben rechts im Menü ein, um an dieser Fortbildung teilzunehmen.");
-					alertdialog.show();}
+					// The login hint offers a direct way to the login screen.
+					logindialog.show();}
 			}
 		});
 		untermenu2.setOnClickListener(new View.OnClickListener() {
@@ -255,10 +273,7 @@
 					startActivity(new Intent(Fortbildung.this, de.welbefen.pta.fortbildung.PkaZertifizierung.class));
 					Fortbildung.this.finish();}
 				else {
-					alertdialog.setTitle("Sie sind nicht angemeldet.");
-					alertdialog
-							.setMessage("Da Sie nicht eingeloggt sind, können Sie an der Fortbildung leider nicht teilnehmen.\n\n Loggen Sie sich mit Ihrem Benutzerdaten oben rechts im Menü ein, um an dieser Fortbildung teilzunehmen.");
-					alertdialog.show();}
+					logindialog.show();}
 			}
 		});
 		
@@ -457,6 +472,19 @@
 		MenuOpen = false;
 	}
 
+	/**
+	 * Opens the login screen from the login hint dialog. The bar is closed first if it is open,
+	 * and this activity finishes like for every other navigation target.
+	 */
+	public void openLogin() {
+		if (MenuOpen == true) {
+			SlideUpBar();
+		}
+		intent = new Intent(this, Login.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed(){
 		// super.onBackPressed finishes this activity. Starting MainActivity afterwards makes Back
@@ -496,9 +524,16 @@
 	}
 	
 	 /**
-	  * Assigned in onCreate and read by the anonymous listeners of both certification buttons.
+	  * General hint dialog, assigned in onCreate with the no-connection text and closed by its
+	  * OK button.
 	  */
 	 AlertDialog alertdialog;
+
+	 /**
+	  * Login hint, assigned in onCreate and shown by both certification buttons when the user is
+	  * not logged in. Its positive button opens the login screen.
+	  */
+	 AlertDialog logindialog;
 
 	 /**
 	  * Only failure and success change the banner's visibility; every other event is just logged.
